RocketText leaves no trace when text goes wrong on screen. If a string needs more room than its container gives it, the end is simply cut off, and a font size of zero or below is accepted without comment. Both are easy to miss with long translations or enlarged system fonts. We want a logcat warning under the tag RocketText for each case, with enough measurements to find the cause, but without the text itself and without repeats on every layout pass. Per-layout detail should be available when debug logging is enabled for that tag. Rendering must not change.

RocketText builds a TextStyle from getTextStyle, replaces its size with fontSize.sp, and hands everything to the Material Text composable. Nothing comes back from that call. Text does measure the string and knows whether the result fits, but RocketText passes no onTextLayout, so that knowledge is dropped. The call also sets no overflow mode, so Material's default applies and whatever does not fit is clipped.

The font size has a similar gap. It is a plain Int, turned directly into sp, and no check sits between the parameter and the style. A caller that computes a size and ends up with 0 gets text nobody can read, and no hint why. I don't want to throw or substitute a size here, because the request is for diagnostics and callers that work today must keep working. A warning is the right strength.

For clipping I rely on TextLayoutResult.hasVisualOverflow, which compares the size the text was given with the size its paragraph needs. The alternative would be measuring the string myself before calling Text, but that would repeat the layout work and could disagree with the real result once density, font scale and parent constraints come in. The layout callback reports what was actually laid out, so it is the more honest source.

The main risk is noise. Layout can run on every frame while a container animates, so a bare Log.w in the callback would flood logcat. I keep a small reporter per call site with remember, and it warns only when the text goes from fitting to clipped. If the text later fits and is clipped again, it warns again, which is useful because that is a new event. The reporter's fields are ordinary variables, not snapshot state: they are touched during layout, and observable state there could trigger further work for a value that nothing draws.

The remember keys are text.length, fontSize and style, which are exactly the values the reporter holds. Keying on the whole string would be more obvious, but a clipped countdown would then warn on every tick. With the length as key, a change between two strings of equal length keeps the same reporter and stays quiet while the clipping continues. The price is that two different strings of equal length share one warning, and I accept that.

The size check runs in a SideEffect, so it logs only after a composition has been applied and not from a composition that gets discarded. SideEffect runs again on each recomposition, so the reporter remembers that it has already spoken. The messages carry the text length and never the text, since labels may hold something a user typed. Length, font size, style and measurements should be enough to recognise the element in most screens.

Take a 12-character string at size 11 in REGULAR, laid out in 120 by 40 pixels while its two lines need 66 pixels of height. Today the lower part is cut and logcat stays empty. With the reporter, the first such layout logs "Text is clipped: length=12, fontSize=11, style=REGULAR, size=120x40px, paragraph=120.0x66.0px, lines=2", and the next layout with the same outcome logs no warning. With fontSize 0 and the same string, today's code passes 0.sp on silently; the new code passes the same 0.sp and also warns once that the font size is not positive.

For closer work, such as checking which weight a style ends up with, a debug line per layout reports the weight and font style that were applied, along with the measured size. It sits behind Log.isLoggable, so it is off by default and the strings are not built unless somebody raises the level for the tag. Supplying onTextLayout probably makes Compose take a slightly heavier path for plain strings, which I consider acceptable for short labels. A container collapsed to zero height also counts as clipped; the logged size makes that case easy to recognise.

A test should compose RocketText in a box too short for its text and expect exactly one warning across repeated layouts, then enlarge and shrink the box and expect a second. It should also pin that a size of 0 warns once over several recompositions, that a size of 1 does not trigger the size warning, and that no message contains the string. Such a test needs a device or an environment that supplies android.util.Log, because plain JVM tests do not implement it.

@@ -2,14 +2,18 @@
  * Renders text in a single Poppins family. RocketText gets a base TextStyle from getTextStyle for
  * the chosen RocketTextStyle, sets its size in sp, and passes it to the Material Text composable.
  * The default color is read from textPrimary, which ApplicationTheme assigns for the current
- * theme.
+ * theme. Clipped text and non-positive font sizes are reported to logcat under LOG_TAG.
  */
 package com.SyleRex.Mantilisutin.ui.theme
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,13 +57,68 @@
     // the base style held.
     val textStyle = getTextStyle(style).copy(fontSize = fontSize.sp)
 
+    // Keyed on the length, not the text, so a clipped text that keeps changing does not warn on
+    // every change.
+    val reporter = remember(text.length, fontSize, style) {
+        TextLayoutReporter(text.length, fontSize, style)
+    }
+    SideEffect { reporter.reportFontSize() }
+
     Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        onTextLayout = reporter::reportLayout,
         style = textStyle
     )
+}
+
+private const val LOG_TAG = "RocketText"
+
+/**
+ * Logs layout problems of one RocketText. Messages carry the length of the text but never the
+ * text itself, which may be user input. The fields are plain variables, not snapshot state, because
+ * they are written during layout and nothing is drawn from them.
+ */
+private class TextLayoutReporter(
+    private val textLength: Int,
+    private val fontSize: Int,
+    private val style: RocketTextStyle,
+) {
+    private var fontSizeReported = false
+    private var wasClipped = false
+
+    fun reportFontSize() {
+        if (fontSize > 0 || fontSizeReported) return
+        fontSizeReported = true
+        Log.w(LOG_TAG, "Font size is not positive: ${describe()}")
+    }
+
+    // Warns only when clipping starts, since layout can run on every frame of an animation.
+    fun reportLayout(result: TextLayoutResult) {
+        val clipped = result.hasVisualOverflow
+        if (clipped && !wasClipped) {
+            Log.w(LOG_TAG, "Text is clipped: ${describe()}, ${describe(result)}")
+        }
+        wasClipped = clipped
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val applied = result.layoutInput.style
+            Log.d(
+                LOG_TAG,
+                "Text laid out: ${describe()}, ${describe(result)}, " +
+                    "weight=${applied.fontWeight}, fontStyle=${applied.fontStyle}"
+            )
+        }
+    }
+
+    private fun describe() = "length=$textLength, fontSize=$fontSize, style=$style"
+
+    private fun describe(result: TextLayoutResult) =
+        "size=${result.size.width}x${result.size.height}px, " +
+            "paragraph=${result.multiParagraph.width}x${result.multiParagraph.height}px, " +
+            "lines=${result.lineCount}"
 }
 
 private fun getTextStyle(
